The asset type sets behind the home summary always combine everything that the two access preferences allow. Code that wants only the types unlocked by one of those preferences has to filter the combined set itself and repeat the knowledge of which type belongs to which preference. Let a caller ask for either set narrowed to one preference's types, in the same order as today and still subject to that preference being on. Existing callers must get exactly what they get now. An unknown choice, or narrowing the empty-state LiveData, should be refused on construction with an IllegalArgumentException.

The supplier builds a set of asset types in two sizes, and in both sizes it walks the same two preferences. If accessToEaAsset is on it adds one group, and if accessToOaAsset is on it adds another. Both groups go into the same LinkedHashSet, so the grouping that the code knows about is lost as soon as the set is returned. A caller gets a flat union and nothing that says which preference let a given type in.

That matters once some part of the home screen wants to treat the two groups apart, for instance to load or show them separately. Today such code can only take the union and filter it against its own list of types. That list would duplicate the assignments made here, and it would silently go stale whenever a type is added under one of the flags. The supplier already holds the mapping, so the narrowing belongs here.

The shape I want is a third piece of state beside kind and viewModel: a source that is either everything, the EA group or the OA group. The code selects its branch with an int kind, so I follow that style with int constants instead of bringing in an enum for three values. A source of SOURCE_ALL means no narrowing, and its value of 0 sits naturally as the neutral choice.

I considered adding more kinds instead, say one for each combination of size and group. That does not fit well, because the switch sends every value other than 0 and 1 to the larger set. Giving new numbers a meaning would change what those numbers return today, and it would mean four more branches, each with its own copy of the type lists. Source is independent of size, so a separate parameter describes it better and works for both sets at once.

Compatibility rests on the existing two-argument constructor. HomeSummaryViewModel builds three suppliers with it, using kinds 0, 1 and 2, and casts the results to a LiveData of Boolean and to sets of AssetType. I keep that signature and have it delegate with SOURCE_ALL, so those call sites compile as they are. With SOURCE_ALL the source test never rejects a group, and each check falls through to the same getBoolean call with the same key and the same false default.

The decision itself goes into one small private method, isAllowed, which takes the preferences, the key and the source that the key stands for. It answers false if the supplier is narrowed to the other source, and otherwise reads the preference. I prefer this to repeating a compound condition in four places, where it would be easy to pair the wrong constant with a key. The method only answers the question; the lists of types stay in the branches where they are now.

Take kind 1 with both preferences on. At present the set is Dashboard, Lens, LightningDashboard, Report, in that order. Afterwards the two-argument constructor still gives exactly that, while SOURCE_OA gives LightningDashboard, Report and SOURCE_EA gives Dashboard, Lens. For kind 2 with both preferences on, the present set holds eight types, four from each flag; with SOURCE_EA the result becomes Dashboard, Lens, Dataset, Folder. Insertion order within a group is untouched, because the add calls keep their sequence.

Narrowing must never widen access. If accessToEaAsset is off or missing and a caller asks for SOURCE_EA, the result is an empty set, even when accessToOaAsset is on. I think that is the only sensible answer, since the preference still decides and the source merely picks which preference to consult. The wait for the started flag is also unaffected: a narrowed supplier invoked too early throws the same IllegalStateException as a full one, because the narrowing happens only after that check has passed.

Two inputs need a decision. A source outside the three constants would match neither key and would quietly yield an empty set, which looks just like a user with no access. I would rather reject it in the constructor with an IllegalArgumentException that carries the value. The other is kind 0, which returns a LiveData of an all-empty flag and has no set to narrow. Ignoring the source there would let a caller believe the flag covers one group only, so I refuse that pairing in the constructor as well.

Several comments would become false if left alone. The one on insertion order says what the set is with both flags true, and the one in the larger branch says it holds eight types; both now hold only without narrowing, so they should say so. The description at the top of the file should also mention the new choice and the refusal, since that is where a reader learns what the kinds mean.

Tests should pin the unnarrowed sets for kinds 1 and 2 with both preferences on, including order, so that the delegation is proven harmless. Beyond that I would check each source against each kind with both flags on, and one case where the chosen flag is off while the other is on, expecting an empty set. Finally, the constructor should throw for a source of 3, and for kind 0 with SOURCE_EA, while kind 0 with SOURCE_ALL still constructs.

@@ -3,7 +3,9 @@
  * whether the view model's recents, favorites and collections lists are all empty each time one of
  * them changes. Kind 1 and every other kind return the set of asset types allowed by two boolean
  * UI preferences, with the other kinds also adding dataset and folder types. Both set branches
- * throw IllegalStateException until the view model's started flag is set.
+ * throw IllegalStateException until the view model's started flag is set. A source can narrow
+ * either set to the types behind one of the two preferences; kind 0 has no set to narrow and
+ * accepts only SOURCE_ALL.
  */
 package app.favorites;
 
@@ -22,16 +24,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AssetTypesSupplier implements Function0 {
+    /** No narrowing: the set holds the types behind both preferences. */
+    public static final int SOURCE_ALL = 0;
+    /** Only the types behind the accessToEaAsset preference. */
+    public static final int SOURCE_EA = 1;
+    /** Only the types behind the accessToOaAsset preference. */
+    public static final int SOURCE_OA = 2;
+
     /**
      * Selects the branch in invoke: 0 for the empty-state LiveData, 1 for the smaller type set,
      * and any other value for the larger one.
      */
     public final int kind;
     public final HomeSummaryViewModel viewModel;
+    /** One of the SOURCE_ constants; always SOURCE_ALL for kind 0. */
+    public final int source;
 
     public AssetTypesSupplier(HomeSummaryViewModel viewModel2, int i) {
+        this(viewModel2, i, SOURCE_ALL);
+    }
+
+    /**
+     * Creates a supplier whose type set is narrowed to one source. The preference behind that
+     * source still has to be on, otherwise the set is empty.
+     */
+    public AssetTypesSupplier(HomeSummaryViewModel viewModel2, int i, int i2) {
+        if (i2 != SOURCE_ALL && i2 != SOURCE_EA && i2 != SOURCE_OA) {
+            throw new IllegalArgumentException("Unknown asset source: " + i2);
+        }
+        if (i == 0 && i2 != SOURCE_ALL) {
+            throw new IllegalArgumentException("The empty state cannot be narrowed to one asset source");
+        }
         this.kind = i;
         this.viewModel = viewModel2;
+        this.source = i2;
     }
 
     @Override
@@ -56,16 +82,17 @@
                     // actually read come from PrefsRegistry.
                     this.viewModel.uiPrefs.getClass();
                     UiPrefs appUiConfig = PrefsRegistry.getUiPrefs();
-                    // LinkedHashSet keeps insertion order: with both flags true the set is
-                    // Dashboard, Lens, LightningDashboard, Report; with neither flag it is empty.
+                    // LinkedHashSet keeps insertion order: with both flags true and SOURCE_ALL the
+                    // set is Dashboard, Lens, LightningDashboard, Report; with neither flag it is
+                    // empty. A narrower source keeps only its own pair, in the same order.
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     SharedPreferences sharedPreferences = appUiConfig.preferences;
                     // A missing key reads as false, so an unset preference adds no types.
-                    if (sharedPreferences.getBoolean("accessToEaAsset", false)) {
+                    if (isAllowed(sharedPreferences, "accessToEaAsset", SOURCE_EA)) {
                         linkedHashSet.add(AssetType.Dashboard);
                         linkedHashSet.add(AssetType.Lens);
                     }
-                    if (sharedPreferences.getBoolean("accessToOaAsset", false)) {
+                    if (isAllowed(sharedPreferences, "accessToOaAsset", SOURCE_OA)) {
                         linkedHashSet.add(AssetType.LightningDashboard);
                         linkedHashSet.add(AssetType.Report);
                     }
@@ -79,14 +106,15 @@
                     LinkedHashSet linkedHashSet2 = new LinkedHashSet();
                     SharedPreferences sharedPreferences2 = appUiConfig2.preferences;
                     // Same flags as kind 1, but each also adds folder types: with both flags true
-                    // the set holds eight types, four from each flag.
-                    if (sharedPreferences2.getBoolean("accessToEaAsset", false)) {
+                    // and SOURCE_ALL the set holds eight types, four from each flag. A narrower
+                    // source leaves at most its own four.
+                    if (isAllowed(sharedPreferences2, "accessToEaAsset", SOURCE_EA)) {
                         linkedHashSet2.add(AssetType.Dashboard);
                         linkedHashSet2.add(AssetType.Lens);
                         linkedHashSet2.add(AssetType.Dataset);
                         linkedHashSet2.add(AssetType.Folder);
                     }
-                    if (sharedPreferences2.getBoolean("accessToOaAsset", false)) {
+                    if (isAllowed(sharedPreferences2, "accessToOaAsset", SOURCE_OA)) {
                         linkedHashSet2.add(AssetType.LightningDashboard);
                         linkedHashSet2.add(AssetType.Report);
                         linkedHashSet2.add(AssetType.OADashboardFolder);
@@ -97,4 +125,15 @@
                 throw new IllegalStateException("Wait for fetching of UI config".toString());
         }
     }
+
+    /**
+     * Whether the types behind the given preference belong in the set: the supplier must not be
+     * narrowed to the other source, and the preference itself must be on.
+     */
+    private boolean isAllowed(SharedPreferences sharedPreferences, String key, int keySource) {
+        if (this.source != SOURCE_ALL && this.source != keySource) {
+            return false;
+        }
+        return sharedPreferences.getBoolean(key, false);
+    }
 }
